The current time is only put into the opened address when the caller supplies marker text that occurs in it. Pages without such a marker get no timestamp and may show stale content. Let callers request one with an optional isAppendTime parameter; existing messages must behave as before.

Today the whole timestamp step sits behind a non-empty exParamFlagChars, and then behind intStartIndex > 0. A caller whose address contains no convenient marker therefore has no way to get the current time into it. With url "index.html#/home" and no marker, the outer condition is false and the address goes on unchanged. With a marker that does not occur, indexOf gives -1 and the result is the same.

I want an opt-in parameter, isAppendTime, defaulting to "0" and following the file's "0"/"1" convention. Adding the time to every address would be simpler, but it would alter what existing messages open, and some pages probably do not expect an extra query parameter. I also keep the marker in charge: when it is found past the start of the address, its position is used whether or not the option is set, so only one timestamp goes in. The fallback merely picks another insertion point, and the existing splitting and joining does the rest.

That point has to be ahead of any "#", because text after it belongs to the fragment and is not part of the query. For "index.html#/home" with isAppendTime "1", the index becomes 10, the first part is "index.html", it holds no "?", and so a "?" is inserted before the time, with "#/home" kept behind it. For "list.html?id=3" there is no "#", the index is the length, 14, and the first part already has a "?", so "&" is used. A "?" inside the fragment is rightly ignored, and I widen the comment about that check to cover the new case.

An empty url gives index 0, which fails intStartIndex > 0, so it stays empty instead of turning into a bare query string. An address that begins with "#" is left alone for the same reason. Tests should pin down those two, both examples above, a marker that is found with the option on, a marker that is missing with it on, and a missing marker with the option absent, which must leave the address untouched.

@@ -20,6 +20,7 @@
  * 字段名：moduleName 名称：模块名称  类型：字符串 是否非空：是 备注：触发此模块的字符串标识moduleName
  * 字段名：isEncodeURL 名称：是否对URL进行encode 类型：字符串 是否非空：否 备注：0不编码，1编码
  * 字段名：exParamFlagChars 名称：exParamFlagChars标识 类型：字符串 是否非空：否 备注：链接地址中传递给h5的参数标识
+ * 字段名：isAppendTime 名称：是否追加系统当前时间 类型：字符串 是否非空：否 备注：默认为0，0不追加，1在链接地址中找不到exParamFlagChars标识时也追加currentTimeMillis参数
  * 字段名：url 名称：链接地址 类型：字符串 是否非空：是 备注：传递给h5标识系统当前时间和链接地址
  * 字段名：isChangeTitle 名称：是否改变标题 类型：字符串 是否非空：否 备注：0不改变，1改变
  * 字段名：title 名称：标题名称 类型：字符串 是否非空：否
@@ -135,16 +136,25 @@
         clearWebCache = msgBody.optString("clearWebCache", "0");
         isSupportPullDownRefresh = msgBody.optString("isSupportPullDownRefresh", "0");
 
-        if (!TextUtils.isEmpty(exParamFlagChars)) {
-            int intStartIndex = url.indexOf(exParamFlagChars);
+        final boolean isAppendTime = "1".equals(msgBody.optString("isAppendTime", "0"));
+        if (!TextUtils.isEmpty(exParamFlagChars) || isAppendTime) {
+            int intStartIndex = TextUtils.isEmpty(exParamFlagChars) ? -1
+                    : url.indexOf(exParamFlagChars);
+            if (intStartIndex <= 0 && isAppendTime) {
+                // Without a usable flag the time goes at the end of the query, ahead of any "#".
+                // An empty url gives 0 here and so stays empty.
+                int hashIndex = url.indexOf("#");
+                intStartIndex = hashIndex < 0 ? url.length() : hashIndex;
+            }
             if (intStartIndex > 0) {
                 StringBuilder sb = new StringBuilder();
                 String urlOne = url.substring(0, intStartIndex);
                 String urlSecond = url.substring(intStartIndex);
                 String strCurrentTimeMillis = System.currentTimeMillis() + "";
                 sb.append(urlOne);
-                // Only the part before the flag is checked for "?", so a "?" after the flag still
-                // gets a "?" inserted ahead of it.
+                // Only the part before the insertion point (the flag, or the "#" or end of the url
+                // for isAppendTime) is checked for "?", so a "?" after that point still gets a "?"
+                // inserted ahead of it.
                 if (!urlOne.contains("?")) {// 没传递参数的时候,添加一个?
                     sb.append("?");
                 } else {
